In keypad mode the composing strip only sends its text when the send button is tapped. Pressing Enter in the field does not send anything and probably just starts a new line. Enter should send the text and clear the field, just as the button does.

When PcControlFragment.isCheckKeyPac is set, the text watcher never forwards edits, so the only way text reaches the PC is the send button's click listener. That listener calls sendKeyboardString with the whole field and then clears the field. For Enter, the key listener in EditTextEventHandler does little: on ACTION_DOWN it re-attaches the watcher, logs the key and returns false, so the field handles Enter itself. afterTextChanged has branches for a two-line field, so the field is probably multi-line and Enter probably inserts a line break. Typing "abc" and pressing Enter would then leave "abc\n" in the field, grow the strip to the two-line height and send nothing. A later tap on the button would send the text with the stray line break.

I want Enter to act exactly like the button in keypad mode. The simplest faithful way is to call mSendBtn.performClick() from the key listener. That reuses the existing click path, including the null check on mPCRemote, the logging and the setText(""), so there is no second copy of the send logic to drift. An editor-action listener would depend on IME options that are set elsewhere, and the key listener is already attached once in initView, so it is the natural hook.

The new branch runs before the ACTION_DOWN block and only when the keypad flag is set and the key is Enter. It consumes both the press and the release, so the field never receives the line break. It sends only when getRepeatCount() is 0, so holding Enter does not fire a send for every repeat; otherwise the repeats would send the now-empty field. addTextListener is still called, as the old Enter branch did. In live-typing mode nothing changes: Enter falls through to the existing block and returns false. With an empty field, Enter sends "", the same as tapping the button does today. Soft keyboards that commit a newline as text instead of sending a key event are probably not covered by this listener.

A test should pin down three cases. Typing "abc" and pressing Enter should give one sendKeyboardString("abc"), leave the field empty and keep the strip at its one-line height. A held Enter should still send once. In live-typing mode, Enter should behave as before. I also update the file's header comment to say that Enter sends in keypad mode.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-entry strip that forwards typed text to the PC in one of two modes, chosen by
  * PcControlFragment.isCheckKeyPac. With the keypad flag set, the text is sent as a whole when the
- * send button is clicked. Otherwise EditTextEventHandler compares the text before and after each
- * edit and sends the difference as backspaces followed by single characters. The text watcher is
+ * send button is clicked or Enter is pressed in the field. Otherwise EditTextEventHandler compares
+ * the text before and after each edit and sends the difference as backspaces followed by single
+ * characters. The text watcher is
  * attached only between showIME and hideIME, tracked by mIsAddedListener, and the same handler
  * also grows the strip for a second line. When the "checkModel" preference is false, a delayed
  * handler message clears the field three seconds after the last edit without sending that clearing
@@ -308,6 +309,16 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			LogUtil.i(TAG, "EditTextEventHandler.onKey() event: " + event.getAction() + " keycode: " + keyCode);
 
+			// In keypad mode Enter acts like the send button. Both press and release are consumed so
+			// the field never gets a line break, and key repeats do not send again.
+			if (PcControlFragment.isCheckKeyPac && KeyEvent.KEYCODE_ENTER == keyCode) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					addTextListener();
+					mSendBtn.performClick();
+				}
+				return true;
+			}
+
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Re-attaches the watcher in case hideIME removed it; addTextListener ignores
 				// repeated calls.
